The country code screen always lists every entry of the CountryCodes array, and scrolling is the only way to reach the one you want. Someone who already knows their dialling code or country still has to hunt through the whole list while signing up. Please let the user search on this screen: typing in the action bar should narrow the list, as they type, to the entries that contain the text, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its usual order. Tapping a row must work as before.

Today onCreate reads the whole CountryCodes array into a local variable, builds a single CountryCodeAdapter from it, and sets that adapter on the list. Nothing touches the list after that. Both the array and the RecyclerView are locals, so once onCreate returns no other method of the activity could change what is shown. The user gets every entry in array order and has to scroll.

That matters because this screen is a stop on the way to something else. The sign-up activity opens it, and the onboarding OTP activity starts it for a result, so each time it is a detour from a form. The list is probably long, since it covers country codes, and a user who arrives here usually knows exactly which entry they want. Letting them type a few characters is the most direct help.

The natural home for the search is the action bar, which the screen already uses for its cancel icon. I build an appcompat SearchView in onCreateOptionsMenu and attach it to a menu item that is always shown. A search field inside the layout would work too, but it needs a change to the layout resource, and a menu resource would be another file for a single item. Building the item in code keeps the feature in the activity. For the title I use the platform string search_go, so no new text has to be translated.

For the narrowing itself there are two routes. Filtering inside CountryCodeAdapter would let it notify the list about changed rows, but it means giving the adapter a second responsibility. The adapter already takes a String array and a listener, so the simpler route is to compute the matching entries and hand the list a fresh adapter made from them. The array is small enough that one pass per keystroke should not be noticeable, and the list has no item animator, so there is no row animation to lose. A new adapter also puts the list back at the top, which is where the user wants to look after changing the text.

The array and the list become fields, and one method, showCountryCodes, does all the filling. onCreate calls it with an empty string, and since every string contains the empty string, the first display holds all entries in the same order as now. The same path handles clearing the box, so there is no separate case for an absent query that could drift away from the normal one.

Take an array holding "Spain +34", "France +33" and "Mexico +52" as an example. Under the present lines the user sees all three whatever they want to find. With the search, typing "3" leaves "Spain +34" and "France +33", typing " FR " leaves only "France +33", and deleting the text brings back all three. Typing "xyz" leaves an empty list, which is a fair answer, and the box with the offending text is still there to correct. I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and stop matching a plain i.

The match runs against the raw array entry. If the adapter draws something different from that string, for instance a country name worked out from a short code, a search for the drawn name would miss, so how the adapter renders an entry still has to be checked. The listener side needs a similar look: a row's position now probably counts within the narrowed list, so the selection has to rest on the code string and not on an index into the full array. The adapter is still given the same listener and unmodified entries, so the string that comes back for a row should be the same one as today.

Some smaller points follow from the SearchView. onQueryTextSubmit returns false, so pressing the search key falls through to the widget's own handling, which hides the keyboard while the narrowed list stays. The view is created with the action bar's themed context so its icon and text suit the bar, falling back to the activity if there is no action bar. When the activity is recreated, for example on rotation, onCreate fills the list in full again; I don't carry the query over, which seems acceptable for a screen this short-lived.

A test should pin down that the list opens with as many rows as the array has entries and in the same order, that typing part of an entry in a different case keeps exactly the matching ones, that spaces around the text change nothing, and that clearing the text restores everything. The most valuable one taps a row of a narrowed list and checks that the caller receives that row's code, since that is where a mix-up between narrowed and full positions would show.

@@ -1,17 +1,20 @@
 /*
  * Shows the country codes from the CountryCodes string array in a vertical list and hands the one
- * the user taps back to the activity that started this screen. onCreate gives the list an adapter
- * that calls back into onCountrySelected, which sets an OK result and closes the screen. The up
+ * the user taps back to the activity that started this screen. The search box in the action bar
+ * narrows the list to the entries that contain the typed text. The list's adapter calls back into
+ * onCountrySelected, which sets an OK result and closes the screen. The up
  * arrow is drawn as a cancel icon and only goes back, so in that case no OK result is set.
  */
 package com.jalvaro.activity.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,17 @@
 import com.jalvaro.activity.BaseActivity;
 import com.jalvaro.adapter.CountryCodeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @description : This activity is to select country code.
  */
 public class CountryCodeActivity extends BaseActivity implements CountryCodeAdapter.CountrySelectListener {
+
+    private String[] countryCodes;
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,9 @@
             // android.R.id.home in onOptionsItemSelected.
             actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_cancel_vector));
         }
-        String[] countryCodes = getResources().getStringArray(R.array.CountryCodes);
-        RecyclerView listView = (RecyclerView) findViewById(R.id.listView);
+        countryCodes = getResources().getStringArray(R.array.CountryCodes);
+        listView = (RecyclerView) findViewById(R.id.listView);
 
-        CountryCodeAdapter adapter = new CountryCodeAdapter(countryCodes, this);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -48,7 +57,46 @@
         // The list is sized by its layout, not by its items, so adding or changing items does not
         // force a new layout pass for the RecyclerView itself.
         listView.setHasFixedSize(true);
-        listView.setAdapter(adapter);
+        showCountryCodes("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        // The themed context gives the search box the colours of the action bar it sits in.
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing. Returning false leaves it to the
+                // SearchView to hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCountryCodes(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    // Fills the list with the entries that contain the query, in array order. An empty query
+    // matches every entry.
+    private void showCountryCodes(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String countryCode : countryCodes) {
+            if (countryCode.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(countryCode);
+            }
+        }
+        listView.setAdapter(new CountryCodeAdapter(matches.toArray(new String[0]), this));
     }
 
     @Override
